When the user drags this layout and lets go, the enclosing nested-scrolling parent learns nothing about the release. It only ever hears about the individual moves, so a quick flick ends wherever the finger lifted, and the touch scroll begun on finger-down is never closed. Please report the release velocity to the parent as a nested fling when the flick is fast enough and the layout still sits above `topViewHeight`. The touch-type nested scroll should also end whenever a gesture is released or cancelled, so the parent can settle the top view. Moves must keep working as they do now.

The `when` in `onTouchEvent` handles the down event and the moves, and then it closes. `ACTION_UP` and `ACTION_CANCEL` match nothing, so they fall through and only the result of `super.onTouchEvent` is returned. The class comment describes the same picture: the nested scroll starts on `ACTION_DOWN`, and each `ACTION_MOVE` sends a distance. The end of the gesture is never turned into anything that the parent can act on.

That leaves two gaps. The parent never receives a velocity, so it cannot carry on a flick after the finger has left. The helper also keeps its touch-type link after the gesture, because this handler never calls `stopNestedScroll` with `TYPE_TOUCH`. In the androidx helper, a start while a parent is still linked returns true at once without asking the parent again. From the second gesture on, the parent is therefore probably not told that a new scroll has begun. A parent that snaps the top view open or closed in its stop callback would not get that callback from here either.

The natural route is the helper that the class already uses, since it offers `dispatchNestedPreFling` and `dispatchNestedFling` next to the scroll calls. I follow the usual order: the parent is offered the fling first, and only if it declines is the fling reported afterwards. This layout scrolls no content of its own, so the second call passes `false` for consumed. The alternative is to run a scroller here and feed its steps through as non-touch scroll distances. That would make the child own an animation of the top view, which is really the parent's decision, and it would need much more state.

The velocity needs care because this view moves while it is being dragged. `event.y` is relative to the view, so if the parent shifts the view along with the finger, the local coordinate barely changes and a tracker fed with it would report almost no speed. I therefore copy each event and offset the copy by `event.rawY - event.y` before it goes to the `VelocityTracker`, which gives samples in screen coordinates. The event passed to `super` and used by the moves is left untouched.

The sign also matters. `VelocityTracker` reports a negative `yVelocity` for a finger moving up, while nested scrolling uses positive values for that direction, so I negate it. Take `topViewHeight` 300, `top` 100 and a release at `yVelocity` -3000, with a platform minimum of 150 and a maximum above 3000. At present the release produces no nested-scrolling call at all. With the change, the parent is offered a pre-fling of 3000, then a fling of 3000 if it declines, and then the stop. A slow release at `yVelocity` 60 becomes -60, which is below the minimum, so only the stop is sent.

The fling is limited to `top < topViewHeight`, because at or below that position the top view is already fully shown and there is nothing left to settle. The stop is not limited in this way: a drag can start above that position and finish at it, and the link still has to be released. The fling must also come before the stop, since stopping drops the parent that the fling calls need. A cancelled gesture stops the scroll without a fling, because the user did not complete it.

A gesture whose down event is refused never delivers its release, so its tracker would otherwise stay behind. For that reason a down event recycles any tracker left over before it obtains a new one. The return value on release stays whatever `super.onTouchEvent` gave, and the comment above `return consumed` has to say so, because not every nested-scrolling call feeds that value any more.

A test with a recording parent should pin down the positive velocity for an upward flick, the order of fling before stop, and the absence of a fling for a slow release, for a cancel and for `top` equal to `topViewHeight`. It should also check that a second gesture makes the parent accept a fresh scroll. One case should move the view during the drag, since that is where local coordinates would give the wrong speed.

@@ -4,7 +4,8 @@
  * records the touch Y and asks the NestedScrollingChildHelper to start a vertical touch-type
  * nested scroll. On each ACTION_MOVE it sends the distance as unconsumed dy through the same
  * helper. The helper holds the link to whichever parent accepted, so the start on ACTION_DOWN must
- * succeed before any later dispatch reaches a parent. The dispatch, start, stop and query
+ * succeed before any later dispatch reaches a parent. A fast enough release is reported as a nested
+ * fling, and ACTION_UP and ACTION_CANCEL both end the nested scroll. The dispatch, start, stop and query
  * overrides only forward to that helper.
  */
 package com.bralavan.melrevik.audio.player.widget
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
@@ -30,6 +33,8 @@
      * from the previous move.
      */
     private var lastTouchY = 0
+    /** Replaced on ACTION_DOWN, recycled on ACTION_UP and ACTION_CANCEL. */
+    private var velocityTracker: VelocityTracker? = null
 
     private lateinit var childHelper: NestedScrollingChildHelper
 
@@ -66,6 +71,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Kept as the return value unless a nested-scroll call replaces it below.
         var consumed = super.onTouchEvent(event)
+        event?.let { trackVelocity(it) }
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = event.y.toInt()
@@ -107,10 +113,50 @@
                     }
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                // Must come before the stop, which drops the parent that receives the fling.
+                if (top < topViewHeight) {
+                    flingParent()
+                }
+                endTouchScroll()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouchScroll()
         }
-        // Is the result of super.onTouchEvent or of the last nested-scroll call, whichever ran
-        // last.
+        // Is the result of super.onTouchEvent, or of the nested-scroll call made for a down or a
+        // move. A release or cancel does not change it.
         return consumed
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // event.y is relative to this view, which the parent may move during the drag, so the
+        // samples are shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun flingParent() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like dy in onTouchEvent.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) >= config.scaledMinimumFlingVelocity
+                && !childHelper.dispatchNestedPreFling(0f, velocityY)) {
+            // This layout scrolls nothing itself, so the fling is reported as not consumed.
+            childHelper.dispatchNestedFling(0f, velocityY, false)
+        }
+    }
+
+    private fun endTouchScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
